Contacts that have no pinyin at all are always filed under '#', even when the name on screen is written in Latin letters, such as "Tom". They should appear under their own letter and sort among the pinyin names there, regardless of the case of the first letter, so people can find them. Contacts with pinyin, and names starting with anything else, keep their place.

getFirstChar takes its letter only from getShowNamePy, which returns pyRemarkName when that is non-empty and pyRealName otherwise. If both are empty, firstChar is still zero when the range check runs, zero is below 'A', and the result is '#'. The shown name is never consulted. That is reasonable for a Chinese name, which can't be placed without pinyin, but a name like "Tom" already spells itself. ContactListAdapter compares getFirstChar of neighbouring rows, probably to decide where a section header goes, so such a contact probably lands in the '#' section.

The obvious shortcut is to let getShowNamePy return the shown name when there is no pinyin. I'd rather not: it is public, and a caller may rely on getting real pinyin or an empty value from it. A private getSortSpelling can hold the fallback instead, with getFirstChar and the comparator both reading it. Changing getFirstChar alone isn't enough. The comparator's pinyin strings also come from getShowNamePy, so "Tom" would join the T group with an empty string and probably sort ahead of every pinyin name there rather than among them.

Take mainName "tom" with no remark and no pinyin. Today py is empty and getFirstChar gives '#'. With the fallback the spelling is "Tom" and the letter is 'T'. Against a contact whose pinyin is "TangWei", the comparator then has "Tom" and "TangWei" to walk, and 'o' after 'a' puts Tom second. Capitalising the first letter matters here: pinyin syllables start with a capital, and a raw 't' would sort after every 'T'. The rest of the name stays as typed, so a later capital, as in "Tom Lee", can act as a syllable start the way it does in pinyin.

The fallback has to stay narrow. It applies only when both pinyin fields are empty, so a contact with a Latin remark but only a real-name pinyin keeps its present letter. I test the raw character against a–z and A–Z before upper-casing, because Character.toUpperCase maps a few non-ASCII letters, such as the dotless i, into A–Z. A name starting with a digit, a space or a Chinese character gets back whatever getShowNamePy returned, null included, which toSafeString already turns into "" in the comparator. Those contacts stay under '#'. One thing still to check is whether any code changes the main name after the first letter has been cached, since firstChar is computed once until it is reset to zero.

Tests should pin "Tom" and "tom" to 'T', "3ren" and a Chinese name without pinyin to '#', and a contact with both a Latin name and a pinyin to the pinyin's letter. A sort over "Tom" without pinyin, "TangWei" and a later T name such as "TuLi" should put Tom in the middle. The comments saying the letter and the order come from pinyin alone stop being true, so they need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Holds one contact or company user as a chat session, built from one of several JSON layouts,
  * from a Parcel, or from explicit values. Display order comes from a cached first letter and a
  * cached string of pinyin initials, both computed lazily from the remark pinyin or the real-name
- * pinyin. setRemarkNameAndPinyin clears both caches so they are rebuilt from the new remark. The
+ * pinyin. A user with no pinyin takes the first letter from a shown name in Latin letters.
+ * setRemarkNameAndPinyin clears both caches so they are rebuilt from the new remark. The
  * comparator from getPyComparator uses these values to sort users by first letter, then syllable
  * by syllable, then by shown name. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
@@ -188,12 +189,12 @@
     if (firstChar == 0) {
       synchronized (this) {
         if (firstChar == 0) {
-          String py = getShowNamePy();
-          if (!TextUtils.isEmpty(py)) {
-            char ch = Character.toUpperCase(py.charAt(0));
+          String spelling = getSortSpelling();
+          if (!TextUtils.isEmpty(spelling)) {
+            char ch = Character.toUpperCase(spelling.charAt(0));
             firstChar = ch;
           }
-          // Anything outside A–Z becomes '#', including an empty pinyin that left the value at
+          // Anything outside A–Z becomes '#', including an empty spelling that left the value at
           // zero. For example "zhang" gives 'Z', while "3ren" gives '#'.
           if (firstChar < 'A' || firstChar > 'Z') {
             firstChar = '#';
@@ -279,11 +280,29 @@
   }
 
   /**
-   * A non-empty remark pinyin takes precedence over the real-name pinyin; this value drives both
-   * getFirstChar and the comparator.
+   * A non-empty remark pinyin takes precedence over the real-name pinyin; getFirstChar and the
+   * comparator read this value through getSortSpelling.
    */
   public String getShowNamePy() {
     return TextUtils.isEmpty(pyRemarkName) ? pyRealName : pyRemarkName;
+  }
+
+  /**
+   * The pinyin if there is one, otherwise the shown name when it begins with an ASCII letter. That
+   * letter is capitalised like the start of a pinyin syllable, so "tom" sorts as "Tom". Any other
+   * name without pinyin has no spelling, and the empty pinyin is returned as it is.
+   */
+  private String getSortSpelling() {
+    String py = getShowNamePy();
+    String name = getShowName();
+    if (!TextUtils.isEmpty(py) || TextUtils.isEmpty(name)) {
+      return py;
+    }
+    char ch = name.charAt(0);
+    if (ch >= 'a' && ch <= 'z') {
+      return Character.toUpperCase(ch) + name.substring(1);
+    }
+    return ch >= 'A' && ch <= 'Z' ? name : py;
   }
 
   public String getPyInitials() {
@@ -581,8 +600,9 @@
         // Nulls become "" so the length checks and charAt calls below never see null.
         String lhsShowName = toSafeString(lhs.getShowName());
         String rhsShowName = toSafeString(rhs.getShowName());
-        String lhsPyName = toSafeString(lhs.getShowNamePy());
-        String rhsPyName = toSafeString(rhs.getShowNamePy());
+        // Latin names without pinyin are walked by their own spelling.
+        String lhsPyName = toSafeString(lhs.getSortSpelling());
+        String rhsPyName = toSafeString(rhs.getSortSpelling());
         // The outer loop runs over shown-name positions, while k and j walk the pinyin and move
         // together.
         int length = Math.max(lhsShowName.length(), rhsShowName.length());
